The eye icons beside the new-password and confirm-password fields can end up out of step with the fields. The flags that remember whether each field shows its text belong to the fragment, but the fields and icons are rebuilt from the layout every time the view is created. If the view is built again while a field was set to visible, the new field comes back hidden with the closed icon, and the first tap on the eye then appears to do nothing. Each field and its icon should always agree with the remembered choice.

Today the toggles keep their state in two instance fields, isVisibleNewPwd and isVisibleConfirmPwd, both starting at false. A tap on mNewPwdVisible flips the flag, sets the input type to visible or hidden password, swaps the icon between nj_pwd_open_icon and nj_pwd_close_icon, and puts the cursor back at the end of the text. The confirm field has an identical block. Nothing else ever reads those flags.

onCreateView finds fresh EditText and ImageView instances every time it runs and never looks at the flags. It relies on the layout to start each field hidden with the closed icon, which matches only the initial false values. If the same fragment instance builds its view a second time, for example when it comes back from the back stack or is detached and attached again, the flags survive while the views are new. That is probably the usual fragment lifecycle here, and the activity obtains this screen through newInstance, so the instance is an ordinary fragment subject to it.

Here is the failing case with concrete values. The user types a password, taps the new-password eye, and isVisibleNewPwd becomes true with the open icon and plain text. The view is then rebuilt. The new field shows dots and the closed icon, but isVisibleNewPwd is still true. On the next tap the flag flips to false, the input type is set to hidden password and the closed icon is set again, so nothing visibly changes. Only the second tap reveals the text. The icon and the field disagree with the flag until then, and the confirm field behaves the same way.

The fix is to bring each freshly built field and icon in line with its flag during onCreateView. An alternative the code invites is to reset both flags to false there so they match the layout. That would also remove the mismatch, but it throws away the user's choice and keeps the layout as the hidden source of truth. Applying the flags to the views keeps the fragment state authoritative, which is what the toggle code already assumes.

To avoid writing the same input-type, icon and selection sequence twice more, I move it into one private helper that takes the field, its icon and the wanted visibility. Both onClick branches then only flip their flag and call the helper, and onCreateView calls the same helper. The cursor comment from onClick goes with the code into the helper, with its example unchanged: with 8 characters typed, the selection is set to 8. The onClick behaviour stays the same, because the helper runs exactly the statements the branches run now, in the same order.

In onCreateView I apply the helper only when a flag is true, not unconditionally. For a fresh fragment both flags are false and the layout already gives the hidden state, so calling setInputType with the hidden variation would be redundant. On some platform versions it may also switch the field's typeface away from what the layout sets, which would change how a first visit looks. Guarding on the flag leaves the first visit exactly as it is today and touches the views only when they really need correcting. The calls go after the length filters are installed. setInputType should leave the filters in place, but placing the calls after the filters makes the cap of 20 characters certain to stand either way.

On edge cases: during onCreateView the text is probably still empty, because any saved text is restored after the view is returned. The helper would then set the selection to 0, which is valid for an empty field. The restored text and cursor come later from the EditText's own saved state, and the input type set here persists across that restore. mActivity is used for the drawable lookup exactly as in the present onClick code. The flags are untouched by the submit path, so validation, the modifyPassword and resetPassword calls, and their toasts are unaffected.

Beyond the helper, the visibility branches and onCreateView, I also add a comment on the flag fields to say they outlive the view and are reapplied to it. The file header gains a sentence saying the visibility choice is kept when the view is built again, since that now holds true.

A test should show that the rebuilt view follows the flag. After one tap on the new-password eye, the field's input type should include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After the view is destroyed and recreated on the same instance, the new field should still have that variation and the icon should be the open one. One further tap should then give TYPE_TEXT_VARIATION_PASSWORD. A fresh instance should still start hidden without the helper touching the field. The same test on the confirm field pins the second pair.

Under the new lines, the earlier example goes differently. After the rebuild, isVisibleNewPwd is true, so onCreateView sets the visible variation and the open icon, and the text reads in the clear. The next tap sets the flag to false and hides the text with the closed icon, so a single tap always produces a visible change.

@@ -3,7 +3,8 @@
  * before any request is sent. confirmType, read from the fragment arguments along with the code
  * value valid and a phone, chooses the request. A value of 2 sends modifyPassword with the cached
  * user's token. Any other value sends resetPassword without a token. On success a toast appears
- * and the whole activity finishes. Two icons switch each field between hidden and visible text.
+ * and the whole activity finishes. Two icons switch each field between hidden and visible text,
+ * and that choice is applied again whenever the view is built anew.
  */
 package com.aldano.sdk.p.view.fragment;
 
@@ -58,6 +59,11 @@
         return fragment;
     }
 
+    /**
+     * Whether each field currently shows its text. These flags outlive the view: when the same
+     * fragment builds its view again, onCreateView brings the new fields and icons back in line
+     * with them instead of trusting the layout defaults.
+     */
     private boolean isVisibleNewPwd = false;
     private boolean isVisibleConfirmPwd = false;
 
@@ -122,18 +128,10 @@
             }
         }else if(v==mNewPwdVisible){
             isVisibleNewPwd = !isVisibleNewPwd;
-            // Changing the input type can move the cursor. The text length is saved first so the
-            // cursor goes back to the end; with 8 characters typed, the selection is set to 8.
-            int selectionStart = mNewPwdView.getText().length();
-            mNewPwdView.setInputType(isVisibleNewPwd ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mNewPwdVisible.setImageResource(isVisibleNewPwd ? AldaNoResourceUtil.getDrawable(mActivity,"nj_pwd_open_icon") : AldaNoResourceUtil.getDrawable(mActivity,"nj_pwd_close_icon"));
-            mNewPwdView.setSelection(selectionStart);
+            applyPwdVisibility(mNewPwdView, mNewPwdVisible, isVisibleNewPwd);
         }else if(v==mConfirmPwdVisible){
             isVisibleConfirmPwd = !isVisibleConfirmPwd;
-            int selectionStart = mConfirmPwdView.getText().length();
-            mConfirmPwdView.setInputType(isVisibleConfirmPwd ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mConfirmPwdVisible.setImageResource(isVisibleConfirmPwd ? AldaNoResourceUtil.getDrawable(mActivity,"nj_pwd_open_icon") : AldaNoResourceUtil.getDrawable(mActivity,"nj_pwd_close_icon"));
-            mConfirmPwdView.setSelection(selectionStart);
+            applyPwdVisibility(mConfirmPwdView, mConfirmPwdVisible, isVisibleConfirmPwd);
         }else if(v==mBackBtn){
             mActivity.onBackPressed();
         }
@@ -170,6 +168,15 @@
         // Both fields are capped at 20 characters, and longer pasted text is cut off.
         mNewPwdView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mConfirmPwdView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The layout always starts both fields hidden with the closed icon. A field that was made
+        // visible before this view was built is switched back to visible here, so the flag, the
+        // field and the icon agree and the next tap on the icon hides the text again.
+        if(isVisibleNewPwd){
+            applyPwdVisibility(mNewPwdView, mNewPwdVisible, true);
+        }
+        if(isVisibleConfirmPwd){
+            applyPwdVisibility(mConfirmPwdView, mConfirmPwdVisible, true);
+        }
 
         userModel = LocalUserBuffer.getUserInfo();
         // confirmType 3 shows the phone passed in the arguments. Type 2 shows the bound phone, or
@@ -183,4 +190,16 @@
         return v;
     }
 
+    /**
+     * Shows or hides the text of one password field and sets its icon to match. Changing the
+     * input type can move the cursor. The text length is saved first so the cursor goes back to
+     * the end; with 8 characters typed, the selection is set to 8.
+     */
+    private void applyPwdVisibility(EditText field, ImageView icon, boolean visible) {
+        int selectionStart = field.getText().length();
+        field.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        icon.setImageResource(visible ? AldaNoResourceUtil.getDrawable(mActivity,"nj_pwd_open_icon") : AldaNoResourceUtil.getDrawable(mActivity,"nj_pwd_close_icon"));
+        field.setSelection(selectionStart);
+    }
+
 }
